Two error paths for a property's links give too little to act on. Adding a link by index after the links have been resolved fails with a bare ClassCastException. A failed domain/range check reports only the property name, not which of its uses broke the rule. An error without a message even comes out as "null used with …". Both failures should say plainly what went wrong and where.

Each RDF_Property keeps a link_list with one Link per use of the property. link_contains(int, int) is the duplicate filter behind addlink(int, int). It skips links whose object is a Literal and, for every other link whose subject matches, casts the object straight to Integer. Its comment says that cast is only safe before solve_links runs. Nothing enforces that. Once solve_links has resolved the links, a later addlink(subj, obj) whose subject matches a resolved link hits a ClassCastException. The trace names neither the property nor the indexes being added. A link added through the unchecked addlink(Link) with a null object does no better: the cast succeeds and intValue() throws a NullPointerException. In both cases the real fault is the order of calls, and the exception hides that.

I want that misuse reported as an IllegalStateException. The message should carry the subject and object indexes, the property ID, the position of the offending link in the list, and what that link's object actually is. A null object gets its own wording, so it is not mistaken for a resolved link. I check with instanceof Integer before the cast rather than catching the ClassCastException afterwards. That keeps the loop readable and never runs getsubject_int() on a link in an unexpected state. The Literal branch and the comparison for genuine Integer objects stay exactly as they are, so duplicate filtering before solve_links behaves as before. The comment above the method must say what happens now.

The second weak spot is range_domain_check. It walks the links and stops at the first RDF_Error. It adds this property's reference and then replaces the message with e.getMessage() + " used with " + getID(). The message cannot tell which use of the property failed, and a heavily used property may have many links. If the error arrives with no message, the result starts with the literal text "null". I will keep a running link number and append "(link n of m)", using a 1-based n and link_list.size() for m. A null or empty incoming message is replaced with "Domain or range violation" before the suffix. The reference added with addReference, the rethrow of the same error object and the early stop on the first failure stay the same. The validator calls range_domain_check and relies on that rethrow. Only the message text grows.

For example, take a property http://x#p with three links, where the second fails with "Domain violation". Today the message reads "Domain violation used with http://x#p". Afterwards it reads "Domain violation used with http://x#p (link 2 of 3)". With a single link and a null message, today gives "null used with http://x#p". The new code gives "Domain or range violation used with http://x#p (link 1 of 1)". If addlink(4, 7) is called after solve_links on a property whose first link is resolved, the ClassCastException is replaced by an IllegalStateException. Its message starts "Cannot add link (4, 7) to property http://x#p: link 0 has already been resolved by solve_links".

Tests should cover four things. Calling addlink(int, int) after solve_links throws IllegalStateException and not ClassCastException. Duplicate (subj, obj) pairs are still ignored before resolution. A failing second link produces the "(link 2 of 3)" suffix. A null message gets the fallback text.

@@ -135,7 +135,8 @@
 
     /**
      * Skips links with a literal object and compares all others. A non-literal object must still
-     * be an Integer index, i.e. solve_links has not run yet.
+     * be an Integer index, i.e. solve_links has not run yet; any other object is reported with an
+     * IllegalStateException naming this property, the rejected indexes and the offending link.
      */
     boolean link_contains(int subj, int obj)
     {
@@ -146,6 +147,15 @@
             Object object = link.getobject();
             if(object instanceof Literal)
                 continue;
+            else if(!(object instanceof Integer))
+            {
+                String state = (object == null)
+                    ? "has no object"
+                    : "has already been resolved by solve_links (object is a "
+                        + object.getClass().getName() + ")";
+                throw new IllegalStateException("Cannot add link (" + subj + ", " + obj
+                    + ") to property " + getID() + ": link " + (p - 1) + " " + state);
+            }
             else
             {
                 int subject = link.getsubject_int();
@@ -216,20 +226,27 @@
 
     /**
      * Stops at the first link that fails and throws that error after adding this property's
-     * reference and name to it. It returns true only when every link passes.
+     * reference and name to it, along with the position of the failing link ("link n of m").
+     * An error without a message gets a generic one. It returns true only when every link passes.
      */
     public boolean range_domain_check() throws RDF_Error
     {
+        int index = 0;
         Iterator i = link_list.iterator();
         while(i.hasNext())
         {
             Link l = (Link) i.next();
+            index++;
             try{
                 l.domain_range_check(this.getdomain(), this.getrange());
             }
             catch(RDF_Error e){
                 e.addReference(getLine(), getColumn(), getID());
-                e.setMessage(e.getMessage() + " used with "+this.getID());
+                String msg = e.getMessage();
+                if(msg == null || msg.length() == 0)
+                    msg = "Domain or range violation";
+                e.setMessage(msg + " used with " + this.getID()
+                    + " (link " + index + " of " + link_list.size() + ")");
                 throw e;
             }
         }//for each link
